StreamCharReader always substitutes replacement chars for malformed or unmappable bytes, so a caller cannot tell damaged input from text that really holds those chars. Callers should be able to ask for strict decoding with a third constructor argument, a boolean. A strict read returns the good chars ahead of a bad sequence, then throws a java.io.CharConversionException naming the charset, the byte offset and the offending bytes; the bad bytes stay unread. Strict reads may return fewer chars than asked before the end of the stream. The two-argument constructor must keep replacing as it does today.

The constructor sets up its decoder with CodingErrorAction.REPLACE for both error kinds. Every malformed or unmappable sequence therefore becomes a replacement char, and read gives no sign that it happened. For tolerant text display that is a sensible default. For a caller that parses or stores the text it is silent data loss, because a replacement char produced here looks exactly like one that was genuinely encoded in the input.

The cure belongs in this class, because only this class sees both the raw bytes and the decoder result. A caller that scans the chars for U+FFFD gets false alarms on valid input and never learns where the damage is. A caller that validates the bytes beforehand has to decode the stream twice. What is missing is a way to ask the decoder to report, plus a useful answer when it does.

Part of the route already exists. When decode returns something that is neither underflow nor overflow, read calls result.throwException(). With REPLACE in force the decoder handles such sequences itself, so that call has nothing to do. Simply switching the action to REPORT would bring it to life, but the outcome would be poor: the exception carries only an input length, and any chars already decoded into the caller's array in the same call would be lost, since no count is returned.

So I want two properties in strict mode. Good chars that precede a bad sequence must reach the caller with a proper count, and the exception must say where the sequence is. The first is easy because a reporting decoder leaves the byte buffer positioned at the first bad byte. If the call has already produced something, it can leave the loop as it does for a full target, and the next call meets the same bytes with nothing stored and throws.

For the second I need a running total of bytes taken from the stream. The place to count is right after a successful stream read, where bytes.position(position + readCount) already advances the buffer. The offset of the bad byte is then that total minus bytes.remaining(), because the remaining bytes have been fetched but not decoded. Compaction does not disturb this, as it moves unread bytes without changing how many there are. The offset counts from the first byte this reader takes, not from the start of whatever lies beneath the stream.

Take the UTF-8 bytes 61 FF 62, all fetched at once, and a request for eight chars. Today read stores a, U+FFFD and b and returns 3. In strict mode the first call stores a and returns 1. The next call finds FF at the front with nothing stored, and with three bytes fetched and two remaining it throws "Malformed UTF-8 input at byte offset 1: FF".

A sequence cut off by the end of the stream is the second case worth tracing. For 61 62 E2 82, today's call gives a, b and one U+FFFD, a count of 3. In strict mode the first call returns 2. The second asks the stream again, gets -1, decodes the two leftover bytes with endOfInput set, and throws with offset 2 and the bytes E2 82.

That case hides a trap in the decoder's own state. After a pass with endOfInput true, a CharsetDecoder refuses a further pass with it false and raises IllegalStateException. The ordinary exit covers this through resetDecoder = endOfInput, but a throw from inside the loop skips that path. The code that builds the failure therefore resets the decoder itself when endOfInput is true. In the middle of the stream it leaves the state alone, which matters for charsets that carry state from one char to the next.

The one-slot path needs separate care. A single slot cannot hold a surrogate pair, so that path reads two chars through a recursive call and parks the second. If a parked char has already been stored for the current request, delivered is not zero, and a failure in the recursive call would discard that char. With 61 62 FF, a read of one char yields a and parks b; a following read of two would store b and then throw, and b would be gone.

I resolve that by returning delivered at once when strict is on and something is already stored. Catching the failure and suppressing it would also work, but read declares no checked exceptions, so the catch would have to take Exception or Throwable and sort the types afterwards. A short count is simpler and honest: strict mode has to return short counts ahead of bad input anyway. The cost is that such a read may also come up one char short on perfectly good input, which the Javadoc of read should say plainly.

For the exception type I choose CharConversionException from java.io. It is an IOException, so callers that treat stream trouble as IOException handle it without extra work, and it accepts a message, which MalformedInputException does not. As read already passes checked exceptions through undeclared, the new type needs to be named in the documentation. The message distinguishes malformed from unmappable input, names the charset and prints the offending bytes in hex.

I leave the bad bytes unread after the failure instead of skipping them. A caller that ignores the exception and reads again then gets the same failure, not text with a hole in it. Skipping would amount to the decoder's IGNORE behaviour with an exception attached, and nobody asking for strictness wants that.

Existing construction must not change. The two-argument constructor stays and passes false to the new one, which selects REPLACE exactly as now. The early return in the one-slot path depends on strict, and the reworked error branch is reached only when the decoder reports, so replacing readers keep their counts and chars. The comments that say the decoder always replaces do need rewording, since that holds only for the default.

Tests should pin both byte sequences above in both modes, including the exact message and the fact that a second strict read fails in the same way. A third should do the parked char case with 61 62 FF, reading one char and then two, and expect b with a count of 1 before the failure at offset 2. One more should put a bad byte beyond the first buffer refill, so that the offset is checked across compaction and not only within a single fetch.

@@ -1,6 +1,8 @@
 /*
  * Decodes bytes from a buffered input stream into chars with a charset decoder that replaces
- * malformed or unmappable input. The constructor borrows a byte array from the shared pool, or
+ * malformed or unmappable input or, in strict mode, reports it: chars ahead of a bad sequence are
+ * returned first, and the next read throws a CharConversionException that gives the byte offset.
+ * The constructor borrows a byte array from the shared pool, or
  * allocates 8196 bytes, and leaves the buffer empty. read then fills caller arrays by decoding,
  * compacting and refilling that buffer in a loop. A one-char lookahead in hasPendingChar and
  * pendingChar lets a single-slot read deliver the first char of a two-char read and return the
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.CharConversionException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -27,13 +30,34 @@
     public boolean hasPendingChar;
     public char pendingChar;
     public final BufferedInputStream input;
-
+    /**
+     * True when malformed or unmappable input makes read throw; false when it is replaced.
+     */
+    public final boolean strict;
+    /**
+     * Count of bytes taken from input so far, including those still unread in byteBuffer; used to
+     * work out the offset of a bad sequence.
+     */
+    private long bytesFetched;
+
+    /**
+     * Creates a reader that substitutes replacement chars for malformed or unmappable input.
+     */
     public StreamCharReader(BufferedInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, throws a CharConversionException from read on
+     * malformed or unmappable input instead of replacing it.
+     */
+    public StreamCharReader(BufferedInputStream inputStream, Charset charset, boolean strict) {
         this.input = inputStream;
+        this.strict = strict;
         CharsetDecoder newDecoder = charset.newDecoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
-        // REPLACE for both error kinds makes the decoder substitute replacement chars instead of
-        // reporting those errors.
+        CodingErrorAction codingErrorAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        // The action covers both error kinds: REPLACE makes the decoder substitute replacement
+        // chars, while REPORT makes it stop at the first bad byte and return an error result.
         CharsetDecoder onMalformedInput = newDecoder.onMalformedInput(codingErrorAction);
         onMalformedInput.getClass();
         CharsetDecoder onUnmappableCharacter = onMalformedInput.onUnmappableCharacter(codingErrorAction);
@@ -68,8 +92,36 @@
     }
 
     /**
+     * Builds the exception for a bad sequence met in strict mode. bytes must be in reading mode
+     * with its position at the first bad byte; the position is left there, so the sequence stays
+     * unread.
+     */
+    private CharConversionException decodingFailure(CoderResult result, ByteBuffer bytes,
+            boolean endOfInput) {
+        // After a pass with endOfInput true the decoder rejects further passes until it is reset,
+        // and throwing skips the reset at the end of read.
+        if (endOfInput) {
+            this.decoder.reset();
+        }
+        // Unread bytes are fetched but not decoded, so the difference is the offset of the first
+        // bad byte.
+        long byteOffset = this.bytesFetched - bytes.remaining();
+        StringBuilder message = new StringBuilder(result.isMalformed() ? "Malformed " : "Unmappable ");
+        message.append(this.decoder.charset().name());
+        message.append(" input at byte offset ").append(byteOffset).append(':');
+        int start = bytes.position();
+        int end = start + Math.min(result.length(), bytes.remaining());
+        for (int i = start; i < end; i++) {
+            message.append(String.format(" %02X", bytes.get(i)));
+        }
+        return new CharConversionException(message.toString());
+    }
+
+    /**
      * Returns the count of chars stored from offset onward, or -1 at end of stream when nothing
-     * was written; length 0 returns 0 before the arguments are checked.
+     * was written; length 0 returns 0 before the arguments are checked. In strict mode the count
+     * may fall short of length before the end of the stream, and a read that has only a bad
+     * sequence ahead of it throws a CharConversionException and leaves those bytes unread.
      */
     public final int read(char[] chars, int offset, int length) {
         try {
@@ -99,6 +151,11 @@
                 }
                 int endOfStream = -1;
                 if (length == 1) {
+                    // In strict mode the two-char read below may throw, which would lose the
+                    // pending char already stored, so that char is returned on its own.
+                    if (this.strict && delivered != 0) {
+                        return delivered;
+                    }
                     // A single slot cannot hold a surrogate pair, so read two and keep the second.
                     int next;
                     if (pending) {
@@ -169,6 +226,7 @@
                                         break fill;
                                     }
                                     bytes.position(position + readCount);
+                                    this.bytesFetched += readCount;
                                 } finally {
                                     ((Buffer) bytes).flip();
                                 }
@@ -190,11 +248,12 @@
                             continue;
                         }
                     } else {
-                        // Overflow means target is full; any other result is raised by
-                        // throwException.
-                        if (!result.isOverflow()) {
-                            result.throwException();
-                            continue;
+                        // Overflow means target is full; any other result is a bad sequence that
+                        // strict mode reports, with bytes still positioned at its first byte.
+                        // Chars stored ahead of it are returned first, and the next call meets
+                        // the same bytes with nothing stored and throws.
+                        if (!result.isOverflow() && target.position() == 0 && delivered == 0) {
+                            throw decodingFailure(result, bytes, endOfInput);
                         }
                         target.position();
                     }
